The value-event test in the UMengUtils tests cannot tell whether `onEventValue` really reaches MobclickAgent. The shadow keeps only the latest "eventId=value" string in a static field that is never cleared. A record left by an earlier test in the same sandbox would satisfy the assertion even if no call arrived. The test also never checks the map, although its comment says the empty map is passed on, and it cannot notice a doubled or dropped call. The value-event checks should start from a clean record, confirm every call in order, and confirm the map that is handed over.

Today `valueEventsSendTheirValue` calls `UMengUtils.onEventValue` with event "pay", an empty `HashMap` and the value 30. It then asserts that `ShadowValueAgent.sent` equals "pay=30". The shadow's `onEventValue` builds that string from the event id and the value and stores it in the static field `sent`. The field's own comment says that each call overwrites the previous record. Nothing else is kept: the map argument is thrown away and nothing counts the calls.

The core bug is that `sent` is static and is never reset. The shadow class is loaded once per sandbox, and Robolectric probably reuses a sandbox across tests that share a configuration, so the field can outlive a single test. Suppose the forwarding in `UMengUtils.onEventValue` broke and the call never reached the shadow. If an earlier test in that sandbox had already left "pay=30" behind, the assertion would still pass. A test that can pass on leftover state is not testing the code, and the risk grows as soon as a second value-event test is added. That is also exactly what is needed to check ordering.

The second weakness is that the test claims more than it checks. The comment above the call says the empty map still reaches MobclickAgent's `onEventValue` together with the value, but only the value is verified. Because `sent` is overwritten, a `UMengUtils` that forwarded the event twice would also pass, and so would one that sent only the last of several events.

I want the recorder to start empty for every test, so I add a `@Before` method on the test class that clears it. I considered resetting inside each value-event test instead. That is easy to forget in the next test someone adds, and the whole point is that no test can inherit another test's calls. Calling the reset from `@Before` is harmless in `eventsReachMobclickAgentAndValuesKeepThePrefix`, where the shadow is not installed. The reset only touches plain static fields of a nested class and does not call into MobclickAgent. This needs one new import, `org.junit.Before`.

In the shadow I keep `sent` with its current meaning, the most recent "eventId=value", so its comment stays true. Alongside it I add a static list of every call in arrival order and a static reference to the map from the latest call. I store a copy of the map rather than the reference, so that later mutation by the caller or by MobclickAgent's real path cannot change what the test sees. A null map stays null, so the test can tell "no map" from "empty map". A small static `reset()` clears all three fields. I considered replacing `sent` outright with the list, but the existing assertion reads it, and keeping it costs nothing.

With that in place, `valueEventsSendTheirValue` asserts that the list equals exactly `Arrays.asList("pay=30")`. It also still asserts `sent`, and it checks that the recorded map is not null and is empty. Here is how the two versions differ. Under the present lines, a stale "pay=30" with no new call gives a passing assertion. Under the new lines, the list is empty after the reset, so the comparison is [pay=30] against [] and the test fails, as it should. If `UMengUtils` forwarded the event twice, the list would be [pay=30, pay=30]. That fails too, where today it passes.

I also add a test in which two value events go out back to back: "pay" with 30, then "pay" with 45. It expects the list [pay=30, pay=45] and `sent` equal to "pay=45". This pins down that each call is forwarded separately and in order, and that `sent` keeps the overwrite behaviour its comment describes. I use the same event id with plain positive values. That way the test does not depend on how `UMengUtils` might treat an unusual id or a zero value, which I have not confirmed. The test needs the same `@Config(shadows = ...)` annotation, otherwise the real MobclickAgent would receive the calls.

Some edge cases. `Arrays.asList` returns a different `List` type from the `ArrayList` in the shadow, but `List.equals` compares elements, so `assertEquals` works. The map copy uses `HashMap`, which is already imported. The `calls` field is final and only cleared, so it is never null between reset and use. `assertNotNull` and `assertTrue` come from the existing static import of `Assert.*`. I leave the preference and debug-log checks in the first test as they are, because this work is about the value-event record.

Finally, the file's header comment says the second test swaps in `ShadowValueAgent` so that the value can be read back. After this work two tests use the shadow, and the event id, map and every call can be read back, not only the value. I reword that comment to match and to note that the recorder is cleared before each test. No call to `UMengUtils` changes and no stored preference format is involved, so code outside this test class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives UMengUtils against the real MobclickAgent and reads MobclickAgent's debug log to see
  * which events it rejected. It also checks the preference helpers, which store under a
- * "UMeng_event_" prefix in SharePreferencesUtils. The second test swaps in ShadowValueAgent
- * through @Config so the value passed to onEventValue can be read back.
+ * "UMeng_event_" prefix in SharePreferencesUtils. The value-event tests swap in ShadowValueAgent
+ * through @Config so every call to onEventValue, with its event id, map and value, can be read
+ * back. The recorder is cleared before each test so no call left by an earlier test can satisfy
+ * a later assertion.
  */
 package com.base.library.utils;
 
@@ -10,6 +12,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UMengUtilsTest {
+
+    @Before
+    public void clearRecordedValueEvents() {
+        // The recorder is static and can outlive a single test, so it starts empty every time.
+        ShadowValueAgent.reset();
+    }
 
     @Test
     public void eventsReachMobclickAgentAndValuesKeepThePrefix() {
@@ -72,7 +81,22 @@
     public void valueEventsSendTheirValue() {
         // An empty map still reaches MobclickAgent's onEventValue together with the value.
         UMengUtils.onEventValue(RuntimeEnvironment.getApplication(), "pay", new HashMap<String, String>(), 30);
+        // Exactly one call arrives; a leftover or doubled record would not match this list.
+        assertEquals(Arrays.asList("pay=30"), ShadowValueAgent.calls);
         assertEquals("pay=30", ShadowValueAgent.sent);
+        assertNotNull(ShadowValueAgent.lastMap);
+        assertTrue(ShadowValueAgent.lastMap.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = UMengUtilsTest.ShadowValueAgent.class)
+    public void eachValueEventIsRecordedInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        UMengUtils.onEventValue(context, "pay", new HashMap<String, String>(), 30);
+        UMengUtils.onEventValue(context, "pay", new HashMap<String, String>(), 45);
+        // Both calls are forwarded in order, and sent holds the later one.
+        assertEquals(Arrays.asList("pay=30", "pay=45"), ShadowValueAgent.calls);
+        assertEquals("pay=45", ShadowValueAgent.sent);
     }
 
     /** Records what reaches MobclickAgent's value event. */
@@ -83,9 +107,23 @@
          */
         static String sent;
 
+        /** Every call in arrival order, as "eventId=value"; cleared by reset(). */
+        static final List<String> calls = new ArrayList<>();
+
+        /** A copy of the map handed over by the most recent call, or null if it was null. */
+        static Map<String, String> lastMap;
+
+        static void reset() {
+            sent = null;
+            lastMap = null;
+            calls.clear();
+        }
+
         @Implementation
         protected static void onEventValue(Context context, String eventId, Map<String, String> map, int value) {
             sent = eventId + "=" + value;
+            calls.add(sent);
+            lastMap = map == null ? null : new HashMap<>(map);
         }
     }
 }
